BackgroundPanel.currentView is supposed to be the background page the user is looking at. Today it is set to whatever page the pager most recently built or reattached. The pager also prepares the pages on either side of the visible one, so the value usually points at a neighbour. After the first layout it points at page 2 while page 1 is on screen, and after a swipe it points at the next page along. Anything that reads it, including the page-changed callback, acts on the wrong list. It should always be the selected page. The existing rule must stay: a panel that is reattached does not take the slot back from another panel.

Besides onAttachedToWindow and onDetachedFromWindow, the shared static currentView is assigned in exactly two places today, both inside BackgroundPagerAdapter.instantiateItem. One is in the branch that re-adds a cached page and the other is in the branch that builds a fresh BackgroundListView. So the field means "the page instantiated last", and that is a different thing from the selected page. ViewPager does not instantiate only the page it shows. With the default offscreen limit of one, it populates the current item and then makes sure the item on each side exists. Each of those calls goes through instantiateItem and overwrites currentView.

Walking through it with the pager's own values shows the problem. initPager calls setCurrentItem(1). On first layout the pager populates page 1, then page 0, then page 2. currentView therefore ends on page 2 while page 1 is displayed. Swiping from 1 to 2 instantiates page 3 to keep a right neighbour, so currentView becomes page 3. Swiping back to 1 lets page 3 go, but page 0 has to come back. It is reattached from the cache, and currentView becomes page 0. A thumbnail tap that jumps from page 10 to page 1 reattaches or builds pages 0, 1 and 2, and the value again lands on a neighbour. In none of these cases does it hold the page the user sees.

This matters most in onPageSelected. That method calls clickListener.onPageChanged() right after updating the strip. A listener that reads BackgroundPanel.currentView at that moment, to refresh or query the visible list, gets a neighbour page. The field comment even describes the current behaviour as pointing at "the page it built or reattached most recently". That comment documents the flaw rather than the intent.

The pager already has a hook for exactly this. PagerAdapter.setPrimaryItem(ViewGroup, int, Object) is called by ViewPager at the end of every populate, with the object for the current item. I want currentView driven from there. The object passed is what instantiateItem returned, which is always a BackgroundListView, so the cast is safe. The two assignments in instantiateItem then have to go. Otherwise every neighbour build would keep clobbering the correct value between populate passes.

One behaviour must not be lost. The detach and reattach handshake parks this panel's page in detachedView. On reattach it only restores that page if no other panel has claimed currentView in the meantime. setPrimaryItem runs on every populate, including the layout pass after reattaching. If it assigned unconditionally, a reattached panel would silently steal the slot back on its next layout, which defeats the check in onAttachedToWindow. So the adapter remembers the last primary object it was given. It claims currentView only when that object changes, meaning when this panel's pager actually moves to another page. A plain relayout of the same page leaves the slot alone, and the attach logic keeps sole say over the reattach case, as it does today.

I also considered making onPageSelected the only place that sets the field, since it already syncs the strip and the listener. It is not enough by itself. On the very first setCurrentItem(1), ViewPager is still in its first-layout state. It dispatches onPageSelected before any page exists, so views[1] is still null at that point. Nothing would set currentView until the user changed page. setPrimaryItem covers that first layout.

The reverse also falls short. Relying on setPrimaryItem alone would probably be fine in practice, because populate normally runs before the selection is dispatched. But onPageSelected is where the panel tells its listener about the change. It costs almost nothing to point the slot at views[position] there before calling onPageChanged, whenever that page is already built. The listener then never depends on the relative order of the two pager callbacks. If the page is not built yet, that branch does nothing and the populate that builds it sets the slot through setPrimaryItem.

I considered whether the onPageSelected assignment should respect the "don't steal" rule. It should not need to. Apart from the setCurrentItem(1) in initPager, which runs in the constructor before attach while views[1] is still null, a page selection happens on an attached panel, either from a swipe, a thumbnail tap or setCurrentItem. A panel whose page is being selected is the one in use, so it claiming the slot is the intended behaviour. That matches what instantiateItem effectively did before, only now on the right page.

Edge cases follow from this. destroyItem only removes views from the container and keeps them cached. So the identity check against the remembered primary object stays valid across a page leaving and coming back. The primary page itself is never destroyed while primary. onDetachedFromWindow still checks whether currentView is one of this panel's cached pages before parking it. Because the value is now the visible page, what gets parked is the page that will be visible again on reattach. When the panel reattaches, the primary object has not changed, so setPrimaryItem leaves the slot to onAttachedToWindow, as intended.

After the change, the first layout's setPrimaryItem points currentView at page 1 even though pages 0 and 2 are built before it in the same pass. A swipe from 1 to 2 sets it to page 2, both in onPageSelected and at the next primary change, and building page 3 no longer touches it. Going back to 1 sets page 1, and reattaching page 0 no longer touches it. A tap on thumbnail 5 followed by a relayout yields page 5 and stays there.

Besides the new override, the field for the remembered primary and the extra lines in onPageSelected, the comment on currentView must change to say it follows the page a panel's pager shows. The comment above the assignment in the reuse branch of instantiateItem also has to lose the line it explains. Nothing that callers call changes name or signature. setBgClick, setLayoutList and the static field all stay as they are. A test should build a panel, lay it out and assert that currentView is the same object as views[1] and not views[2]. It should then call setCurrentItem(3, false) and check that onPageChanged observes views[3]. It should also detach the panel, let a second panel claim the slot, reattach and relayout the first, and assert that the second panel's page is still held.

@@ -32,8 +32,8 @@
 
 public class BackgroundPanel extends RelativeLayout {
     /**
-     * Static, so every panel writes the same slot; instantiateItem points it at the page it built
-     * or reattached most recently.
+     * Static, so every panel writes the same slot; it points at the page a panel's pager shows,
+     * claimed whenever that panel's pager moves to another page (not when neighbours are built).
      */
     public static BackgroundListView currentView;
     ThumbnailAdapter thumbnailAdapter;
@@ -95,6 +95,10 @@
                 // Runs for swipes and for thumbnail taps alike, since a tap only calls
                 // setCurrentItem and the selection and scroll follow from here.
                 currentPage = position;
+                // Point the shared slot at the selected page before the listener runs, since it may
+                // read currentView; an unbuilt page is claimed later through setPrimaryItem.
+                if (pagerAdapter != null && pagerAdapter.views[position] != null)
+                    currentView = pagerAdapter.views[position];
                 thumbnailList.scrollToPosition(position);
                 thumbnailAdapter.setSelectedPosition(position);
                 if (clickListener != null)
@@ -212,6 +216,11 @@
          * created once for the panel's life.
          */
         private BackgroundListView[] views = new BackgroundListView[thumbnailIds.size()];
+        /**
+         * The page ViewPager last reported as primary, so a relayout of the same page does not
+         * claim currentView again.
+         */
+        private Object primaryItem;
 
         public BackgroundPagerAdapter() {
         }
@@ -222,6 +231,17 @@
             container.removeView(views[position]);
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager calls this on every populate with the page it shows. Only a change of page
+            // claims currentView, so a reattached panel leaves the slot to onAttachedToWindow.
+            if (object != primaryItem) {
+                primaryItem = object;
+                currentView = (BackgroundListView) object;
+            }
+        }
+
         public int getCount() {
             return thumbnailIds.size();
         }
@@ -229,8 +249,8 @@
         public View instantiateItem(ViewGroup container, int position) {
             if (views[position] != null) {
                 container.addView(views[position]);
-                // A reused page keeps the listeners and list it was built with.
-                currentView = views[position];
+                // A reused page keeps the listeners and list it was built with. It may be a
+                // neighbour, so currentView is left to setPrimaryItem.
                 return views[position];
             } else {
                 BackgroundListView view = new BackgroundListView(context, null);
@@ -251,7 +271,6 @@
                 view.setBgClick(clickListener);
                 view.setClickBuy(buyListener);
                 views[position] = view;
-                currentView = views[position];
                 container.addView(views[position]);
                 return view;
             }
